The order list's response handling in the shop order screen is hard to follow, and small changes to it are risky. The success and error callbacks both end the refresh and load-more indicators line by line. The rule for an empty, missing or short page is spread over three overlapping conditions. The page size of 10 appears as a bare number. Pull-to-refresh and load-more repeat the same two steps. I want this flow laid out so each decision is stated once and is easy to read. Users should see no change in what the list shows or when it stops paging.

The fragment pages through a shop's orders with a `PageIndicator`. Two triggers start a request. The list's load-more listener sets the pull-refresh flag to false and calls `initData`. `onRefresh` sets it to true and calls `initData`. These are the same two steps with different arguments, written twice, so anyone changing how a page is requested has to keep both copies in step.

Inside `initData`, the `ApiObserver` has two callbacks. `onApiSuccess` calls `showContent`, clears the indicator, ends the refresh layout and ends load-more. It then runs a three-way branch. `onApiError` ends the same two indicators with the same two lines and then calls `showErrorIfEmpty`. The "stop both spinners" step is repeated, and the success branch is long enough that this is hard to see.

The branch is the main awkwardness. The first condition is "data is null or empty, and nothing is loaded". The second is "data is null, or data is empty and something is loaded". The third is everything else. Read together, the second condition carries a redundant half. Once the first branch has been ruled out, a null or empty page can only reach the second branch with rows already loaded, so the `size() > 0` test never decides anything. The condition is really just "the page is null or empty". Stated that way, the three cases read plainly:
- an empty page with nothing loaded shows the error view;
- an empty page with rows loaded only closes load-more;
- a page with rows is added.

The page size shows up as the literal 10 in `data.size() < 10` and again in two comments. That number is the real contract with the server about when a page is the last one. It deserves a name, so the comments and the check cannot drift apart.

I plan four moves. First, a private `finishLoading` holds the `finishRefresh` and `loadMoreComplete` pair, and both callbacks call it. Second, a private `showPage(List<Order>)` takes the branch out of the anonymous observer. It computes one `emptyPage` boolean, handles the two empty cases with early returns, and leaves the normal case flat at the end. Third, a `PAGE_SIZE` constant of 10 replaces the literal. Fourth, a private `loadPage(boolean)` sets the flag and calls `initData`, and both the load-more lambda and `onRefresh` use it.

I considered merging `showContent`, `clear` and the indicator calls into one "response arrived" helper shared by both callbacks. The error path does not call `showContent` or `clear`, though, and folding them in would change what happens on failure. So only the two lines that truly repeat go into `finishLoading`.

I also considered handling the `showError` case by calling `showErrorIfEmpty`, as the error path does. That would tie the success path to a helper whose exact behaviour lives elsewhere. The success branch also calls `notifyDataSetChanged` after `showError`, which the error path does not do. Keeping `showError()` followed by `notifyDataSetChanged()` keeps the calls exactly as they are today.

Order matters, and I keep it. In `onApiSuccess`, `mPageIndicator.clear()` still runs before the indicators finish and before `showPage` reads `getAll()`. The "nothing loaded" test therefore still sees the list after clearing. `clear` probably only empties the rows when the pull-refresh flag is set, so a pull refresh that returns nothing falls into the error case while a load-more does not. That dependence is unchanged because the call order is unchanged. `finishLoading` performs `finishRefresh` then `loadMoreComplete`, the same order both callbacks use now. `hasMoreData()` at the top of `initData` is untouched, so the list still re-opens paging before each request.

Here is the first example. The first request returns an empty list and nothing is loaded. Today the first condition holds, so `showError()` and `notifyDataSetChanged()` run. After the change, `emptyPage` is true and `getAll().size() == 0`, so the same two calls run and the method returns. Load-more was re-opened by `hasMoreData()` and is not closed in either version.

The second example has five rows loaded and a load-more that comes back with `data == null`. Today the first condition fails on the loaded rows, the second succeeds on `data == null`, and `hasNoMoreDatas()` runs with no notify. After the change, `emptyPage` is true, the first `if` fails, and the second `if (emptyPage)` calls `hasNoMoreDatas()` and returns. A page of 7 rows goes to the normal path in both versions. It is added, `7 < PAGE_SIZE` closes load-more, and the adapter is notified. A full page of 10 is added, and load-more stays open because `10 < 10` is false.

One detail in the rewrite: I use `data.isEmpty()` on the response list, which is an ordinary `List`. I keep `mPageIndicator.getAll().size() == 0` for the indicator's list, because its exact return type is not something I want to lean on. A null check guards `isEmpty()` through short-circuit evaluation, exactly as the old `data.size()` was guarded.

`loadPage` keeps the flag semantics the same: false from the load-more listener, true from `onRefresh`. `onRefresh` keeps its `@Override` and public signature, since the base refresh fragment probably calls it from its refresh layout. I fix its comment, which said only a pull refresh sets the flag. That was never accurate, because load-more sets it too, just to false. The comment above the load-more listener shrinks to match the one-line lambda. The class header says `onApiSuccess` chooses between the outcomes; now it hands the page to `showPage`, so I adjust that sentence. The worked example that lived above the branch moves onto `showPage` and refers to `PAGE_SIZE`. While I am in `initUI`, the stray double semicolon after `showLoading()` goes. It is an empty statement, so removing it changes nothing at runtime.

Callers are unaffected. Other screens only create this fragment through `newInstance` with a `ShopOrderStatus` and push it. Everything added is private or a private constant, so no outside code can reach it. The request parameters, "page" and "type", are untouched, so the server sees the same calls. `onClickRewriteMoney` and the navigation callbacks are outside this work.

A test should pin down three outcomes:
- An empty first page shows the error view and leaves the list empty.
- An empty page after loaded rows keeps the rows and stops further load-more calls.
- A short page adds its rows and stops paging, while a full page of ten leaves paging open.

A failed request should still stop both indicators and show the error view only when no rows are present.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's orders for one ShopOrderStatus, a page at a time, using a PageIndicator.
  * Pull-to-refresh and load-more both set the indicator's pull-refresh flag and then call initData.
- * initData asks orderList for the indicator's current page, and onApiSuccess chooses between the
- * error view, an end-of-list marker, or adding the rows. The fragment is the adapter's callback,
+ * initData asks orderList for the indicator's current page, and a successful response is passed to
+ * showPage, which chooses between the error view, an end-of-list marker, or adding the rows. The
+ * fragment is the adapter's callback,
  * so row buttons become navigation to delivery, express, refund, order-detail and goods screens,
  * or a price-change dialog.
  */
@@ -40,6 +41,11 @@
      */
     private PageIndicator<Order> mPageIndicator = new PageIndicator<>();
 
+    /**
+     * A page shorter than this is taken as the last one, so load-more is closed after adding it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ShopOrderAdapter mAdapter;
     private ShopOrderStatus mOrderStatus;
 
@@ -72,17 +78,13 @@
             if (position == mPageIndicator.size()) { }
 
         });
-        // Load-more marks the request as not a pull refresh, while onRefresh sets the flag to
-        // true, and both then call the same initData.
-        mDataBinding.listItem.setLoadMoreListener(() -> {
-            mPageIndicator.setPullRefresh(false);
-            initData();
-        });
+        // Load-more asks for the next page without a pull refresh, while onRefresh passes true.
+        mDataBinding.listItem.setLoadMoreListener(() -> loadPage(false));
 
         mAdapter.setCallBack(this);
 
         // The loading view stays until the first response calls showContent or showError.
-        showLoading();;
+        showLoading();
     }
 
     @Override protected void initData() {
@@ -98,38 +100,17 @@
                     {"type", mOrderStatus.getValue()}
                 })).compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<Order>>() {
             @Override protected void onApiSuccess(List<Order> data, String msg) {
-
                 showContent();
-
                 mPageIndicator.clear();
-                mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.listItem.loadMoreComplete();
-
-                // Example: the first page returns 0 orders with nothing loaded, so the error view
-                // shows. A later empty page with rows already loaded only marks the list finished.
-                // A page of 10 is added and load-more stays open.
-                if ((data == null || data.size() == 0) && mPageIndicator.getAll().size() == 0) {
-                    showError();
-                    mAdapter.notifyDataSetChanged();
-                } else if (data == null || (data.size() == 0 && mPageIndicator.getAll().size() > 0)) {
-                    mDataBinding.listItem.hasNoMoreDatas();
-                } else {
-                    mPageIndicator.add(data);
-                    // A page with fewer than 10 rows, for example 7, is added and then treated as
-                    // the last page.
-                    if (data.size() < 10)
-                        mDataBinding.listItem.hasNoMoreDatas();
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                finishLoading();
+                showPage(data);
             }
 
             @Override protected void onApiError(ApiErrorException apiError) {
                 super.onApiError(apiError);
                 // A failed request ends both indicators, and the error view shows
                 // while no rows are loaded.
-                mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.listItem.loadMoreComplete();
+                finishLoading();
                 showErrorIfEmpty(mPageIndicator.getAll());
             }
 
@@ -138,11 +119,49 @@
     }
 
     /**
-     * A pull refresh sets the flag before requesting, unlike load-more.
+     * Every response, successful or not, ends both the pull-refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.listItem.loadMoreComplete();
+    }
+
+    /**
+     * Example: the first page returns 0 orders with nothing loaded, so the error view shows. A
+     * later empty or missing page with rows already loaded only marks the list finished. A page of
+     * PAGE_SIZE rows is added and load-more stays open, while a shorter one, for example 7, is
+     * added and then treated as the last page.
+     */
+    private void showPage(List<Order> data) {
+        boolean emptyPage = data == null || data.isEmpty();
+        if (emptyPage && mPageIndicator.getAll().size() == 0) {
+            showError();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (emptyPage) {
+            mDataBinding.listItem.hasNoMoreDatas();
+            return;
+        }
+        mPageIndicator.add(data);
+        if (data.size() < PAGE_SIZE)
+            mDataBinding.listItem.hasNoMoreDatas();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-to-refresh and load-more differ only in the flag they set before the same request.
+     */
+    private void loadPage(boolean pullRefresh) {
+        mPageIndicator.setPullRefresh(pullRefresh);
+        initData();
+    }
+
+    /**
+     * A pull refresh requests with the flag set to true, load-more with it set to false.
      */
     @Override public void onRefresh() {
-        mPageIndicator.setPullRefresh(true);
-        initData();
+        loadPage(true);
     }
 
     /**
